On this settings screen every arrow click and every key event on a focused row works out the current choice by comparing the row's visible label against the whole option list. That includes key events the row does not act on, such as up, down, OK and every key release. A held D-pad key repeats quickly, and each repeat starts with that search. The screen should know each row's position directly, so that a click or key event only steps it. The visible behaviour must stay exactly as it is: the wrapping, how a stored label missing from the list is treated, and which entry wins when labels repeat.

Today each row keeps its state only in its TextView. The six click listeners and the three OnKeyListeners all begin the same way. They read the label with getText().toString(), then walk all of optionValues, keeping the last index whose entry equals that text and falling back to 0 when nothing matches. Only after that search do they step the index back or forward with wrap-around and write the neighbouring label into the TextView.

The key listeners are the hot path. They run the search before they even look at the action or the key code. Every event a focused row sees pays for a full label comparison, and most of those events need no index at all: the default branches return false and the ACTION_UP branches only swap arrow images. The existing comment already notes that a held D-pad key keeps sending key-down events, and each of those repeats also reads the label back out of the view and compares strings. The cost grows with the number of options and is repeated three times over in near-identical blocks.

The fix is to make the index the state and the label its display. I will keep an int per row, decodeIndex, definitionIndex and bgBlurIndex, and update it together with the label. Stepping then costs one comparison against the bounds and one array read. The labels still hold the text that saveDisplayTexts and onDestroy read, so saving, the blur comparison against savedBgBlurValue and the broadcast do not change at all.

Exact equivalence is the hard part. The old handlers re-resolve the shown text on every event, and with repeated labels that is not the same as remembering the position just stepped to. If two entries carry equal text, showing the earlier one and then searching lands on the later one, because the scan keeps the last match. A plain stored index would break that. I will build a small table once in loadSettings, lastMatchIndex. For each position it holds the last position with an equal label, computed with the same search the handlers use now. Every step goes through that table. After moving to position p, the stored index becomes lastMatchIndex[p], which is exactly what the old code would find when it next read back optionValues[p]. The label written is optionValues of that resolved index. Since equal positions hold equal strings, the text shown is the same as before.

The search survives as one private helper, indexOfOption, with the existing rule: a later duplicate wins, and null or unmatched text gives 0. I use it to fill the table and to set each row's starting index from the strings loadSettings reads from preferences. It is not used on any event path. Two more helpers, stepBack and stepForward, hold the wrap rule once instead of nine times: index 0 goes to optionValues.length - 1 going back, the last index goes to 0 going forward, and the result always passes through lastMatchIndex.

I seed the starting index from the preference strings, not by reading the TextViews back. loadSettings hands those same strings to setText. The old handlers compared getText().toString(), and that is probably identical for a plain String with no input filter, which saveDisplayTexts' cast of getText() to String also suggests. A stored label missing from the list gives index 0, as before. From there the right arrow shows optionValues[1] and the left arrow shows the last option, matching today's behaviour, where such a label shows until the first step and then behaves like index 0.

Here is a concrete case with three options. Suppose the decode preference holds optionValues[2]. Today, pressing D-pad right on the decode row compares the label against all three entries, settles on 2, wraps to 0 and shows optionValues[0]. Its key-up compares all three entries again, only to reset the right arrow image. After the change, decodeIndex starts at 2, the key-down gives lastMatchIndex[0], which is 0 for distinct labels, and shows optionValues[0], with no string comparison. The key-up only swaps the image.

A duplicate case shows why the table matters. Suppose entries 0 and 2 have equal text and the row is at 1. Pressing left shows optionValues[0]. The old code would resolve that text to 2 on the next event, so a further left shows optionValues[1]. With the table, lastMatchIndex[0] is 2, the stored index becomes 2, and a further left again shows optionValues[1]. The two paths agree.

Initialisation order makes the fields safe. setupViews runs before loadSettings in onCreate, but no click or key event can arrive until onCreate returns, and by then loadSettings has filled optionValues, the table and the three indices. The comment on optionValues already relies on the same ordering. Failure cases keep their shape. An empty list already throws in loadSettings, and the steppers would index the table at -1 or 1, failing the same way the old label lookups would.

In the key listeners, the search moves out entirely. The action and key-code switch runs first, so default keys and non-down, non-up actions return false at once. All paths still return false, so nothing about event consumption changes. The image swaps on ACTION_DOWN and ACTION_UP stay exactly where they are. I add one short comment in the decode row's listener saying that only a left or right key-down touches the index. The definition and blur listeners are already documented as working the same way.

Several comments describe the search as the mechanism and have to be mended. The class header says every handler finds its index by matching the shown text. The javadoc on setupListeners says each handler scans optionValues. Both will say instead that each row keeps its position and the handlers step it, and the setupListeners javadoc will keep the duplicate and unmatched rules, since they still hold. The wrap examples inside the decode arrow listeners stay true and stay in place.

I considered keeping the label search and only moving it below the switch in the key listeners. That would save work on unrelated keys and key-ups, but each repeat of a held left or right key would still search the list, and the click listeners would keep their own copies. Storing TextView references or a map from label to index would still pay a hash and comparison per event, even though a map filled in list order would keep the last match for each label.

A test should pin down a few things. Starting from each stored label in a three-entry list, left and right must show the same sequence of labels as today, including wrap in both directions. A stored label missing from the list must go to optionValues[1] on right and the last entry on left. A list with a repeated label must show the same label sequence on repeated presses as the search-based version. Unrelated keys such as DPAD_UP must still return false and leave the label untouched, and ACTION_UP for left and right must only restore the normal arrow images. Finally, Back must still persist the shown decode and definition text, and onDestroy must still broadcast only when the blur label differs from savedBgBlurValue.

@@ -2,9 +2,10 @@
  * A settings screen with three rows: decode, definition and background blur. Each row cycles
  * through the same option list, either by its on-screen arrow buttons or by D-pad left and right
  * while the row has focus. onCreate runs the integrity and environment checks, binds the views and
- * listeners, then loads the stored selections into the rows' labels. Because the labels hold the
- * current choices, every handler finds its index by matching the shown text. Decode and definition
- * are saved when Back is released, and blur is saved and broadcast in onDestroy if it changed.
+ * listeners, then loads the stored selections into the rows' labels and records each row's
+ * position in the option list. Handlers step that position directly instead of matching the shown
+ * text on every event, and keep the label in step with it. Decode and definition are saved when
+ * Back is released, and blur is saved and broadcast in onDestroy if it changed.
  */
 package com.garmerio.video.activity;
 
@@ -36,6 +37,21 @@
 	 */
 	private String[] optionValues;
 	private String[] tvliveServers;
+
+	/**
+	 * For each position in optionValues, the last position that holds an equal label. Every
+	 * stepped index passes through this table, so a row lands on the later of two equal labels,
+	 * as matching the shown text would. Filled in loadSettings.
+	 */
+	private int[] lastMatchIndex;
+
+	/**
+	 * Each row's position in optionValues, kept in step with its label so the handlers need not
+	 * search the list on every click or key event. Set in loadSettings.
+	 */
+	private int decodeIndex;
+	private int definitionIndex;
+	private int bgBlurIndex;
 
 	private RelativeLayout decodeRow;
 	private RelativeLayout definitionRow;
@@ -104,6 +120,12 @@
 	private void loadSettings() {
 		optionValues = getResources().getStringArray(R.array.setting_turn_off);
 		tvliveServers = getResources().getStringArray(R.array.setting_tvlive_server);
+
+		// Resolve each option to its last equal entry once, so stepping never compares labels.
+		lastMatchIndex = new int[optionValues.length];
+		for (int i = 0; i < optionValues.length; i++) {
+			lastMatchIndex[i] = indexOfOption(optionValues[i]);
+		}
 		
 		// With nothing stored, decode and definition fall back to the first option and blur to the
 		// second. The option array therefore needs at least two entries, or this method throws.
@@ -116,6 +138,40 @@
 		decodeText.setText(defDecodeText);
 		definitionText.setText(defDefinitionText);
 		bgBlurText.setText(defBgBlurText);
+
+		// A stored label that is not in the list starts at index 0, as the handlers have always
+		// treated it.
+		decodeIndex = indexOfOption(defDecodeText);
+		definitionIndex = indexOfOption(defDefinitionText);
+		bgBlurIndex = indexOfOption(defBgBlurText);
+	}
+
+	/**
+	 * Finds the position of a label in optionValues: a later duplicate wins, and a null label or
+	 * one not found in the list counts as index 0. Used only while loading, never per event.
+	 */
+	private int indexOfOption(String text) {
+		int selectedIndex = 0;
+		for (int i = 0; i < optionValues.length; i++) {
+			if (text != null && text.equals(optionValues[i])) {
+				selectedIndex = i;
+			}
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Steps back one option and wraps from the first to the last, then resolves duplicates.
+	 */
+	private int stepBack(int index) {
+		return lastMatchIndex[index == 0 ? optionValues.length - 1 : index - 1];
+	}
+
+	/**
+	 * Steps forward one option and wraps from the last to the first, then resolves duplicates.
+	 */
+	private int stepForward(int index) {
+		return lastMatchIndex[index == optionValues.length - 1 ? 0 : index + 1];
 	}
 	
 	/**
@@ -165,44 +221,28 @@
 	}
 
 	/**
-	 * Wires six click listeners and three key listeners. Each handler scans optionValues for the
-	 * label currently shown: a later duplicate wins, and a label not found in the list counts as
-	 * index 0.
+	 * Wires six click listeners and three key listeners. Each handler steps its row's recorded
+	 * index instead of scanning optionValues for the label shown. The index resolves labels the
+	 * same way matching the text would: a later duplicate wins, and a stored label not found in
+	 * the list counts as index 0.
 	 */
 	protected void setupListeners() {
 		decodeLeftArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSelectedText = decodeText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
 				// Steps back one option and wraps from the first to the last. With three options,
 				// index 0 goes to 2 and index 2 goes to 1.
-				decodeText.setText(selectedIndex == 0 ? optionValues[optionValues.length - 1] : optionValues[selectedIndex - 1]);
+				decodeIndex = stepBack(decodeIndex);
+				decodeText.setText(optionValues[decodeIndex]);
 			}
 		});
 		decodeRightArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSelectedText = decodeText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-				
 				// Steps forward and wraps from the last to the first. With three options, index 2
 				// goes to 0, and an unmatched label (index 0) advances to the second option.
-				if (selectedIndex == optionValues.length - 1) {
-					decodeText.setText(optionValues[0]);
-				} else {
-					decodeText.setText(optionValues[selectedIndex + 1]);
-				}
+				decodeIndex = stepForward(decodeIndex);
+				decodeText.setText(optionValues[decodeIndex]);
 			}
 		});
 		// Uses the same wrap-around stepping as the decode arrows, applied to the definition
@@ -210,31 +250,15 @@
 		definitionLeftArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSelectedText = definitionText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-				definitionText.setText(selectedIndex == 0 ? optionValues[optionValues.length - 1] : optionValues[selectedIndex - 1]);
+				definitionIndex = stepBack(definitionIndex);
+				definitionText.setText(optionValues[definitionIndex]);
 			}
 		});
 		definitionRightArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSelectedText = definitionText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-				if (selectedIndex == optionValues.length - 1) {
-					definitionText.setText(optionValues[0]);
-				} else {
-					definitionText.setText(optionValues[selectedIndex + 1]);
-				}
+				definitionIndex = stepForward(definitionIndex);
+				definitionText.setText(optionValues[definitionIndex]);
 			}
 		});
 		
@@ -243,32 +267,15 @@
 		bgBlurLeftArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSelectedText = bgBlurText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-				bgBlurText.setText(selectedIndex == 0 ? optionValues[optionValues.length - 1] : optionValues[selectedIndex - 1]);
+				bgBlurIndex = stepBack(bgBlurIndex);
+				bgBlurText.setText(optionValues[bgBlurIndex]);
 			}
 		});
 		bgBlurRightArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String currentSelectedText = bgBlurText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-				
-				if (selectedIndex == optionValues.length - 1) {
-					bgBlurText.setText(optionValues[0]);
-				} else {
-					bgBlurText.setText(optionValues[selectedIndex + 1]);
-				}
+				bgBlurIndex = stepForward(bgBlurIndex);
+				bgBlurText.setText(optionValues[bgBlurIndex]);
 			}
 		});
 		// Handles the D-pad on the focused decode row. Key down steps the selection and shows the
@@ -277,24 +284,18 @@
 		decodeRow.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String currentSelectedText = decodeText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-
+				// Only a left or right key-down touches the row's index, so other keys and
+				// key-ups pass through without looking at the option list.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							selectedIndex = selectedIndex == 0 ? optionValues.length - 1 : selectedIndex - 1;
-							decodeText.setText(optionValues[selectedIndex]);
+							decodeIndex = stepBack(decodeIndex);
+							decodeText.setText(optionValues[decodeIndex]);
 							decodeLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							selectedIndex = selectedIndex == optionValues.length - 1 ? 0 : selectedIndex + 1;
-							decodeText.setText(optionValues[selectedIndex]);
+							decodeIndex = stepForward(decodeIndex);
+							decodeText.setText(optionValues[decodeIndex]);
 							decodeRightArrow.setImageResource(R.drawable.select_right_arrows_f);break;
 						// Keys other than left and right are left for the default handling.
 						default:return false;
@@ -322,24 +323,16 @@
 		definitionRow.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String currentSelectedText = definitionText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							selectedIndex = selectedIndex == 0 ? optionValues.length - 1 : selectedIndex - 1;
-							definitionText.setText(optionValues[selectedIndex]);
+							definitionIndex = stepBack(definitionIndex);
+							definitionText.setText(optionValues[definitionIndex]);
 							definitionLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							selectedIndex = selectedIndex == optionValues.length - 1 ? 0 : selectedIndex + 1;
-							definitionText.setText(optionValues[selectedIndex]);
+							definitionIndex = stepForward(definitionIndex);
+							definitionText.setText(optionValues[definitionIndex]);
 							definitionRightArrow.setImageResource(R.drawable.select_right_arrows_f);
 							break;
 						default:return false;
@@ -366,24 +359,16 @@
 		bgBlurRow.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				String currentSelectedText = bgBlurText.getText().toString();
-				int selectedIndex = 0;
-				for (int i = 0; i < optionValues.length; i++) {
-					if (currentSelectedText != null && currentSelectedText.equals(optionValues[i])) {
-						selectedIndex = i;
-					}
-				}
-
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_LEFT:
-							selectedIndex = selectedIndex == 0 ? optionValues.length - 1 : selectedIndex - 1;
-							bgBlurText.setText(optionValues[selectedIndex]);
+							bgBlurIndex = stepBack(bgBlurIndex);
+							bgBlurText.setText(optionValues[bgBlurIndex]);
 							bgBlurLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
 							break;
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
-							selectedIndex = selectedIndex == optionValues.length - 1 ? 0 : selectedIndex + 1;
-							bgBlurText.setText(optionValues[selectedIndex]);
+							bgBlurIndex = stepForward(bgBlurIndex);
+							bgBlurText.setText(optionValues[bgBlurIndex]);
 							bgBlurRightArrow.setImageResource(R.drawable.select_right_arrows_f);break;
 						default:return false;
 					}
